Global search results can arrive with a cover image that has a URL for only one or two of its three sizes. The missing sizes reach the UI empty, so a view asking for one has no picture although another would do. Every size should have a usable URL whenever the cover image has at least one. Sizes that already have a URL must keep it.

Today getCoverImage copies largeUrl, mediumUrl and smallUrl one to one from the response into CoverImageUi. Nothing looks at the three together, so a gap in the response becomes the same gap in the UI object. A screen that reads only smallUrl gets null even when a perfectly good mediumUrl sits beside it. The mapper is the last point where the response's cover image is turned into its UI form, and it is bound as the SingleMapper from SearchMediaResponse to GlobalSearchUi, so filling the gap here spares each consumer from repeating the same choice.

The order of substitutes matters. For a missing medium I prefer large over small, because scaling down keeps the picture sharp while scaling up blurs it. For a missing small I take medium before large, which is the nearer size and probably the lighter download. A missing large has only smaller candidates, so medium comes first and small last. A single shared order for all three, largest first, would be shorter, but it would hand the small slot the large picture even when a medium one exists.

I treat a blank string like a missing URL, since neither can be loaded. A plain elvis chain would stop at an empty string and leave that gap open. If no size has a usable URL, though, I hand back the slot's own value: an empty string stays an empty string and null stays null. That way a null cover image still gives a CoverImageUi with three nulls, and nothing changes for entries that have no picture at all. The fallback rule goes into one small private helper that takes the slot's own URL first and the substitutes in order, so the three preferences can be read side by side in getCoverImage.

Take a cover image with largeUrl null, mediumUrl "m.png" and smallUrl "". The present code passes on exactly null, "m.png" and "". With the fallback all three fields hold "m.png". With largeUrl "l.png", mediumUrl null and smallUrl "s.png", the medium slot is null today and becomes "l.png", while the other two are untouched.

One consequence is visible to consumers: a filled slot no longer proves that the backend supplied that size. Any screen that reads a null size as a signal to try another one will simply find a URL at once, but it is still worth checking that none uses null to hide the picture on purpose. The comment on getCoverImage has to describe the new rule as well as the null case. Tests should pin each slot's preference order with the other two present, a blank URL being skipped, a complete cover image passing through unchanged, and both the null and the all-blank cover image keeping their present output.

@@ -85,12 +85,16 @@
     )
 
     /**
+     * A size without a URL borrows one from another size. Medium prefers large over small, because
+     * scaling down keeps the picture sharp, and small prefers medium as the nearer size. For
+     * example, a cover image with only a medium URL gives that URL for all three sizes.
+     *
      * A null cover image still gives a CoverImageUi, with all three URLs set to null.
      */
     private fun getCoverImage(from: CoverImage?) = CoverImageUi(
-        largeUrl = from?.largeUrl,
-        mediumUrl = from?.mediumUrl,
-        smallUrl = from?.smallUrl,
+        largeUrl = getUrlOrFallback(from?.largeUrl, from?.mediumUrl, from?.smallUrl),
+        mediumUrl = getUrlOrFallback(from?.mediumUrl, from?.largeUrl, from?.smallUrl),
+        smallUrl = getUrlOrFallback(from?.smallUrl, from?.mediumUrl, from?.largeUrl),
     )
 
     private fun getDetailJson(from: DetailsJson?) = DetailsJsonUi(
@@ -199,4 +203,14 @@
         openWith = from?.openWith,
         url = from?.url,
     )
+
+    /**
+     * Returns url when it is usable, otherwise the first usable fallback in the given order. Null
+     * and blank URLs both count as missing. When nothing is usable, url comes back as it was, so
+     * null stays null and an empty string stays empty.
+     */
+    private fun getUrlOrFallback(url: String?, vararg fallbacks: String?): String? {
+        if (!url.isNullOrBlank()) return url
+        return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: url
+    }
 }
